The script driver prints every reply and event but checks none of them. A script whose calls all come back wrong, or whose expected events never arrive, still ends in a passing test, and someone has to read the whole log to notice. An entry should be able to state the reply it expects and the events that must show up for it. Any mismatch should fail the run with a message naming the entry. All entries should still run and print as they do today, so one early mismatch does not hide the rest of the log.

Today each entry sends its call with host.call and prints "reply <method>: <reply>". It optionally waits for an awaited event, then prints every event it has not printed yet. The only way the test can fail is through an exception: a missing -Dcalls, a malformed entry, or whatever Host itself throws. Nothing compares a reply or an event with anything. The test is only a log generator, and a run that passes says nothing about whether the plugin behaved.

I want two optional keys on an entry. "expect" holds the reply the call should produce. "events" is an array of events that must be among those printed for the entry. The window for "events" matters. The printed counter spans all entries, so the events printed for an entry include any recorded while its call was pending. The window for "events" should be exactly that set: it runs from printed to the current size of host.events, and the check happens just before the print loop advances printed. That differs on purpose from "await", which looks only at events after the reply. An event that fires during the call can satisfy "events" but cannot satisfy "await". The comments need to say so.

Failures are collected in a list and reported with a single fail after the last entry, rather than asserted inline. An inline assertion would stop the script at the first mismatch and drop the log of everything after it, and that log is the reason the driver exists. Each "expect" message names the entry index and method, the JSON that was expected and what actually came back. Then one run shows every broken entry. fail comes from org.junit.Assert, and JUnit is already on the classpath through Test and RunWith. So the only new imports are that static import and BigDecimal.

Comparing the reply is the hard part. Plain equals is wrong in several ways. The expectation goes through plain, so a JSON null stays JSONObject.NULL, while a reply that carries null is probably a real null. Numbers come back from the channel as whatever its codec picked, probably Integer or Long for integers and Double for decimals. Meanwhile org.json hands the expectation back as Integer, Long, BigDecimal or Double depending on the text. With equals, Integer 3 never matches Long 3. Byte arrays have identity equality, and nothing in JSON is a byte[].

So I want a small recursive comparison, called same, that mirrors plain. JSONObject.NULL matches only null. Two numbers match by value: by longValue when neither side is a Double, Float or BigDecimal, and by doubleValue otherwise. That keeps large longs exact and still lets 1.5 match 1.5. BigDecimal has to count as fractional. Otherwise an expected 1.5 against a reply of 1 would truncate to 1 == 1 and pass. A JSON list matches a byte array when the lengths agree and each element equals the byte taken unsigned, so [1, 255] matches the bytes 1 and -1. That fits how the driver already fills installRuleSets' files with bytes. Lists compare element by element. Maps must have equal key sets, and each value compares recursively. Everything else falls back to equals, which covers strings and booleans. The expected side is never null, because the check runs only when the entry has "expect", and org.json reads a JSON null as JSONObject.NULL, which plain passes through unchanged.

Two examples. Take {"method": "ping", "expect": {"count": 3}} with a reply map holding the Long 3. Today it prints the reply and passes regardless. Under the new lines same sees two maps with key set {count}, compares 3 with 3 by longValue, and records nothing. If the reply held 4 instead, the failure list gets "entry 0 (ping): expected {"count":3}, got {count=4}" and the test fails after the last entry. Now take an entry with "events": ["ready"], where "ready" was recorded while the call was pending. It is among the unprinted events, so the check passes, whereas "await": "ready" would have waited for a later one.

The printed reply line keeps its exact text. The reply just goes into a local first so it can be both printed and compared. Scripts without the new keys behave exactly as before and still pass. The print loop is untouched. One edge is timing: an event that lands after the "events" check but before the print loop is printed for this entry without being counted. Scripts that depend on such an event should pair it with "await", which runs before the check.

Both the class Javadoc and the header comment describe an entry's keys and say the driver only prints. Both need the new keys and the fact that mismatches fail the run at the end. A script worth trying against this has an entry with a correct "expect", one with a deliberately wrong value, one whose "events" names an event that never comes, and one with a byte-array reply. Together they check that all entries still print and that the final failure message lists exactly the wrong ones.

@@ -2,12 +2,16 @@
  * Drives one Host through a JSON script. Each entry's args are turned from org.json types into the
  * Lists and Maps a channel carries and sent with Host.call. An optional wait for an event may
  * follow, and then every event not yet printed is printed. The printed counter spans all entries,
- * so each event appears once, even one recorded while an earlier call was pending.
+ * so each event appears once, even one recorded while an earlier call was pending. An entry may
+ * also state the reply and the events it expects; mismatches are collected and the test fails
+ * after the last entry, so the whole script is still printed.
  */
 package example;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -25,8 +29,11 @@
  * The start: a Flutter app's part around the plugin (see Host), under Robolectric. It listens on
  * both event channels, sends the method calls in the JSON file named by -Dcalls and prints every
  * reply, event and invokeMethod call. An entry is {"method", "args", "consent": false to cancel
- * the consent activity, "await": an event to wait for after the reply}; a string in
- * installRuleSets' "files" goes in as its UTF-8 bytes.
+ * the consent activity, "await": an event to wait for after the reply, "expect": the reply the
+ * call must give, "events": events that must be among those printed for the entry, including any
+ * recorded while the call was pending}; a string in installRuleSets' "files" goes in as its UTF-8
+ * bytes. If any "expect" or "events" check does not hold, the test fails after the last entry
+ * with one line per mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,6 +45,7 @@
         Host host = new Host();
         host.listen("zapp_service/event");
         host.listen("zapp_service/log");
+        List<String> failures = new ArrayList<>();
         for (int n = 0, printed = 0; n < calls.length(); n++) {
             JSONObject entry = calls.getJSONObject(n);
             String method = entry.getString("method");
@@ -48,14 +56,62 @@
                 ((Map<String, Object>) ((Map<String, Object>) arguments).get("files")).replaceAll((name, text) -> ((String) text).getBytes(UTF_8));
             }
             host.consent = entry.optBoolean("consent", true);
-            System.out.println("reply " + method + ": " + host.call(method, arguments));
+            Object reply = host.call(method, arguments);
+            System.out.println("reply " + method + ": " + reply);
+            if (entry.has("expect") && !same(plain(entry.get("expect")), reply)) {
+                failures.add("entry " + n + " (" + method + "): expected " + entry.get("expect") + ", got " + reply);
+            }
             // Taken after the reply, so an event recorded while the call was pending does not
             // satisfy the await.
             int from = host.events.size();
             String await = entry.optString("await", "");
             if (!await.isEmpty()) host.await(() -> host.events.subList(from, host.events.size()).contains(await));
+            // Checked against the events about to be printed, so unlike await this also counts
+            // events recorded while the call was pending.
+            JSONArray expected = entry.optJSONArray("events");
+            if (expected != null) {
+                List<?> seen = host.events.subList(printed, host.events.size());
+                for (int e = 0; e < expected.length(); e++) {
+                    if (!seen.contains(expected.getString(e))) failures.add("entry " + n + " (" + method + "): no event " + expected.getString(e));
+                }
+            }
             for (; printed < host.events.size(); printed++) System.out.println(host.events.get(printed));
         }
+        if (!failures.isEmpty()) fail(String.join("\n", failures));
+    }
+
+    /**
+     * Compares an expectation built by plain with a reply: JSONObject.NULL matches null, numbers
+     * match by value, a list of numbers matches a byte array taken unsigned, and lists and maps
+     * match member by member.
+     */
+    private static boolean same(Object expected, Object actual) {
+        if (expected == JSONObject.NULL) return actual == null;
+        if (expected instanceof Number && actual instanceof Number) {
+            Number a = (Number) expected, b = (Number) actual;
+            boolean whole = !(a instanceof Double || a instanceof Float || a instanceof BigDecimal || b instanceof Double || b instanceof Float || b instanceof BigDecimal);
+            return whole ? a.longValue() == b.longValue() : a.doubleValue() == b.doubleValue();
+        }
+        if (expected instanceof List && actual instanceof byte[]) {
+            List<?> list = (List<?>) expected;
+            byte[] bytes = (byte[]) actual;
+            if (list.size() != bytes.length) return false;
+            for (int n = 0; n < bytes.length; n++) if (!same(list.get(n), bytes[n] & 0xff)) return false;
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> a = (List<?>) expected, b = (List<?>) actual;
+            if (a.size() != b.size()) return false;
+            for (int n = 0; n < a.size(); n++) if (!same(a.get(n), b.get(n))) return false;
+            return true;
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> a = (Map<?, ?>) expected, b = (Map<?, ?>) actual;
+            if (!a.keySet().equals(b.keySet())) return false;
+            for (Object key : a.keySet()) if (!same(a.get(key), b.get(key))) return false;
+            return true;
+        }
+        return expected.equals(actual);
     }
 
     /**
